The play-queue cursor can expose positions it has no data for. When a queued song is missing from the media store and cannot be dropped from the queue, the cursor still counts that entry. Moving onto it leaves the cursor without a row, and the getters quietly hand back empty strings and zeros. A rebuild can also leave the cursor reporting its old position while the data underneath has changed.

Every exposed position should have a real row, in queue order. Callers should be able to tell which queue entry each position stands for, since the two can now differ.

Today the cursor keeps two arrays. `ids` is the queue in play order, and its doc says an index into it is a position the cursor exposes. `sortedIds` holds the `_ID` of every inner row in ascending order. On every move, `onMove` takes `ids[newPosition]`, binary-searches `sortedIds` for it and calls `cursor.moveToPosition(idx)` with whatever comes back. It never checks the result and returns true whatever it is.

That only works if every id in `ids` is also in `sortedIds`. reload tries to make that so. It walks the queue, sums what `PlaybackController.removeTrack(id, false)` returns for ids the store did not return, and re-reads the queue only when `deletecount > 0`. So the invariant rests entirely on removeTrack reporting and performing every removal. If one missing id survives, through a 0 return or because the queue changes between the call and the re-read, `count` still includes it. `onMove` then looks it up and gets a negative result.

Take a queue of 42, 7, 99, 19 where the store has 7, 19 and 42, so `sortedIds` is 7, 19, 42. Suppose removeTrack returns 0 for 99. Then `count` stays 4. Moving to position 2 searches for 99, whose insertion point is 3, so `binarySearch` returns -4. `moveToPosition(-4)` leaves the inner cursor before its first row, and `onMove` still reports success. `getString` then throws inside the inner cursor, calls `onChange(true)` and returns "". `getLong` and `getInt` return 0. So the queue screen builds a song with id 0 and an empty title, and `getShort`, `getFloat` and `getDouble` would simply throw. The queue activity reads `getLong(0)`, `getString(1)` and so on for each row, so this reaches the user.

There is a second, quieter gap in the reset. reload sets the field `position` to -1, but that field is only written, never read. The position AbstractCursor actually uses is its own protected `mPos`. The platform's `moveToPosition` treats a move to the current `mPos` as a no-op and never calls `onMove`. Suppose `requery` runs while the cursor sits at position 1 and the caller then asks for position 1. The move is skipped, and the inner cursor stays wherever reload left it, which is its first row. Resetting `mPos` to -1 in reload, next to the existing `position = -1`, makes the first move after a rebuild always reach `onMove`.

The fix I want is to decide once, in reload, which queue entries get a position and which inner row each one reads. I will keep two parallel int arrays. `rowForPosition` holds the inner row for each exposed position. `queueIndexForPosition` holds the index into `ids` of the queue entry behind it. A small private `buildPositions` fills both by walking `ids` in order and binary-searching `sortedIds` once per entry. It skips any entry with a negative result and then sets `count` to the number kept. Because it runs after the optional re-read of the queue, it uses whatever `ids` is final, and it no longer matters whether removeTrack did its job. An entry the store lacks is simply not exposed. The removal attempt stays as it is, so the queue still gets cleaned up where it can be.

With that table, `onMove` becomes a bounds check against `rowForPosition.length` and a single `moveToPosition`. It returns false if the inner move fails, so AbstractCursor puts the cursor before the first row instead of pretending the move worked. The binary search per move goes away. So does the old `ids.length` bound, which counted missing entries in exactly the broken case. The early return for `oldPosition == newPosition` stays; with `mPos` reset on reload it no longer hides a stale row.

I considered a smaller fix: keep the per-move binary search and return false when it is negative. That stops the empty rows, but `getCount` would still promise more rows than can be read. A caller iterating from 0 to `getCount()` would hit a failed move in the middle. The queue activity sizes its lists from `getCount()`, so the count has to match what can be read. That means deciding membership up front, and once membership is decided up front, the row can be recorded at the same time. I also considered filtering `ids` itself, but `ids` is the real queue order. Keeping it intact and mapping into it is what lets a caller translate back.

Translating back is the new public part. Once positions can skip queue entries, position 2 of the cursor may be entry 3 of the queue. Any caller that acts on the queue by index would be off by the number of skipped entries before it. So I add `getQueuePosition(int)`, which returns the queue index for an exposed position or -1 outside the cursor. I also add `getSongId(int)`, which returns the queued id for a position without moving the cursor, also -1 outside it. Both read only the tables reload builds, so they cannot disagree with `onMove`.

For the earlier example, the new reload gives `rowForPosition` as 2, 0, 1 and `queueIndexForPosition` as 0, 1, 3, with `count` 3. Position 2 moves the inner cursor to row 1, which is song 19. `getQueuePosition(2)` is 3 and `getSongId(2)` is 19. In the ordinary case of queue 42, 7, 19 with all three present, the tables are 2, 0, 1 and 0, 1, 2 and `count` is 3. That matches what the old code gave, including the inline example in `onMove`, which I reword to describe the stored rows instead of the search.

Stale state needs care, because reload has two early returns. One is for an empty queue. The other is for a null result from the resolver, where `count` is zeroed. Neither one cleared `sortedIds` before, so a requery that hit them kept the previous queue's array. I now clear `sortedIds`, both new tables, `position` and `mPos` right after closing the old cursor, before either return. The old branch that nulled `sortedIds` when the re-read queue came back empty is no longer needed: `buildPositions` produces empty tables and a zero count in that case, and the `rowForPosition.length` bound in `onMove` refuses every move. Duplicate ids in the queue are fine too, since each occurrence finds the same row and gets its own position.

Several comments need mending along the way. The file header says `onMove` maps positions by binary search. The `ids` doc claims its indexes are exposed positions. The comment on the re-read says it refreshes `count`, which now happens in `buildPositions`. The "-1 puts this cursor before its first row" comment moves up to the new reset together with `position = -1`. The `requery` comment stays true, since it still rebuilds everything and returns true.

Callers see one behavioural difference. When a missing entry could not be removed, `getCount` is now smaller, and the cursor yields only real rows. Where removals succeed, the counts and rows are the same as before. The getters, column names, projection and error handling in the getters are untouched, so the queue activity's `getLong(0)`, `getString(1)`, `getInt(4)` and column-index lookups keep working as they do.

A test should stub the queue and the resolver. It should cover a queue containing an id the store lacks where removeTrack returns 0, and assert that `getCount` excludes it, every position from 0 to `getCount() - 1` moves successfully and reads a non-empty title, and `getQueuePosition` skips the missing index. It should also position the cursor at 1, call `requery`, move to 1 again, and check the row matches the queue. Finally, out-of-range arguments to both new methods should return -1.

@@ -2,8 +2,10 @@
  * Presents the playback queue as a cursor over media-store audio rows, in queue order. reload()
  * reads the queued ids from PlaybackController, queries the external audio table for just those
  * ids sorted by _ID, records the returned ids in sortedIds, and removes queued ids the store no
- * longer has. onMove then maps each queue position to the matching row of the sorted inner cursor
- * by binary search, and the getters read whatever row that left current.
+ * longer has. It then builds a table of inner cursor rows, one per queue entry the store
+ * returned, so onMove is a lookup and every exposed position has a row; queue entries without a
+ * row are left out even when their removal fails. The getters read whatever row onMove left
+ * current.
  */
 package us.syvitro.marine.cursor;
 
@@ -41,7 +43,8 @@
             BaseColumns._ID, AudioColumns.TITLE, AudioColumns.DATA,};
     private final Context context;
     /**
-     * Queued ids in play order; an index here is a position this cursor exposes.
+     * Queued ids in play order, as last read from the queue; entries the store has no row for are
+     * kept here but not exposed, see queueIndexForPosition.
      */
     private long[] ids;
     private int count;
@@ -51,26 +54,57 @@
      * sorts by _ID; binarySearch depends on that.
      */
     private long[] sortedIds;
+    /**
+     * Inner cursor row for each exposed position, built by reload from ids and sortedIds. Only
+     * queue entries the store returned get a position, so its length is the count.
+     */
+    private int[] rowForPosition;
+    /**
+     * Index into ids of the queue entry at each exposed position, parallel to rowForPosition.
+     */
+    private int[] queueIndexForPosition;
     private int position;
 
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the index in the playback queue of the entry exposed at the given position, or -1
+     * when the position is outside this cursor. Queue entries the media store has no row for are
+     * not exposed, so the two can differ.
+     */
+    public final int getQueuePosition(final int cursorPosition) {
+        if ((queueIndexForPosition == null) || (cursorPosition < 0)
+                || (cursorPosition >= queueIndexForPosition.length))
+            return -1;
+        return queueIndexForPosition[cursorPosition];
+    }
+
+    /**
+     * Returns the queued song id exposed at the given position without moving the cursor, or -1
+     * when the position is outside this cursor.
+     */
+    public final long getSongId(final int cursorPosition) {
+        final int queueIndex = getQueuePosition(cursorPosition);
+        if (queueIndex < 0)
+            return -1;
+        return ids[queueIndex];
     }
 
     @Override
     public final boolean onMove(int oldPosition, int newPosition) {
         if (oldPosition == newPosition)
             return true;
-        if ((ids == null) || (sortedIds == null))
+        if (rowForPosition == null)
             return false;
-        if (newPosition >= ids.length)
+        if ((newPosition < 0) || (newPosition >= rowForPosition.length))
             return false;
-        long id = ids[newPosition];
-        // For a queue of 42, 7, 19 the rows come back as 7, 19, 42, so moving to position 0 looks
-        // up 42, finds index 2, and moves the inner cursor to its third row.
-        int idx = Arrays.binarySearch(sortedIds, id);
-        cursor.moveToPosition(idx);
+        // For a queue of 42, 7, 19 the rows come back as 7, 19, 42, so reload stored 2, 0, 1 and
+        // moving to position 0 moves the inner cursor to its third row.
+        if (!cursor.moveToPosition(rowForPosition[newPosition]))
+            return false;
         position = newPosition;
 
         return true;
@@ -179,6 +213,15 @@
         if (cursor != null)
             cursor.close();
         cursor = null;
+        // Every table from the previous queue is dropped first, so an early return below leaves
+        // nothing stale behind.
+        sortedIds = null;
+        rowForPosition = null;
+        queueIndexForPosition = null;
+        // -1 puts this cursor before its first row, as AbstractCursor expects before any move;
+        // mPos is AbstractCursor's own copy, which requery would otherwise leave where it was.
+        position = -1;
+        mPos = -1;
         ids = PlaybackController.getQueue();
         count = ids.length;
         // An empty queue returns with cursor null and count 0, so no rows are exposed.
@@ -215,8 +258,6 @@
             cursor.moveToNext();
         }
         cursor.moveToFirst();
-        // -1 puts this cursor before its first row, as AbstractCursor expects before any move.
-        position = -1;
         // remove the queued ids that are no longer in the media store
         int deletecount = 0;
         final int listlength = ids.length - 1;
@@ -232,14 +273,32 @@
         }
         if (deletecount > 0) {
 
-            // The queue is read again so ids and count reflect the removals; sortedIds already
-            // holds only ids the store returned.
+            // The queue is read again so ids reflects the removals; sortedIds already holds only
+            // ids the store returned.
             ids = PlaybackController.getQueue();
-            count = ids.length;
-            if (count == 0) {
-                sortedIds = null;
-                return;
-            }
-        }
+        }
+        buildPositions();
+    }
+
+    /**
+     * Fills rowForPosition and queueIndexForPosition from ids and sortedIds and sets count to the
+     * number of exposed positions. A queue entry whose id the store did not return is skipped
+     * whether or not removeTrack dropped it, so every exposed position has an inner row.
+     */
+    private void buildPositions() {
+        final int[] rows = new int[ids.length];
+        final int[] queueIndexes = new int[ids.length];
+        int exposed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            final int row = Arrays.binarySearch(sortedIds, ids[i]);
+            if (row < 0)
+                continue;
+            rows[exposed] = row;
+            queueIndexes[exposed] = i;
+            exposed++;
+        }
+        rowForPosition = Arrays.copyOf(rows, exposed);
+        queueIndexForPosition = Arrays.copyOf(queueIndexes, exposed);
+        count = exposed;
     }
 }
